The address-switch test can pass without proving the switch copied anything. It compares each server file in use with the FZ mode's file. If the FZ trade server file is missing or empty and the file in use is too, both reads give the same nothing and the equality still holds. The wait after the switch ends as soon as the mode preference is written, even if the files have not been copied yet. The test should fail clearly when the FZ files are absent or empty, should wait for the copy itself, and should check that the copy survives the later options login.

The test switches the SDK to `PBFILE_MODE_FZ` and restarts the startup activity. It then idles the main looper until the `pref_key_app_address_mode` preference reads `PBFILE_MODE_FZ`, for at most 400 rounds. After that it asserts the preference value, asserts that `hqserver.cfg` contains `127.0.0.1`, and compares `hqserver.cfg` with `hqserver_FZ.cfg` and `tradeserver.cfg` with `tradeserver_FZ.cfg`. Later, after the options account logs in for binding, it compares the trade server files once more.

The comparisons are the weak part. `confFile` returns whatever `readFileWithPath` gives back, which is probably null or an empty string when the file does not exist. So `assertEquals(confFile("tradeserver_FZ.cfg"), confFile("tradeserver.cfg"))` passes when neither trade server file exists, and also when both are empty. The test would then report that the switch kept the server files when no trade server file was copied at all. Only the hq server file has a content check, the `contains("127.0.0.1")`. If that file were missing, the check would fail with a NullPointerException rather than a readable message.

The wait has a similar gap. Apart from the 400-round limit, its only exit condition is the preference. Nothing in the test orders the preference write before or after the file copy, so the loop can stop with the preference set while the copy is still pending on the looper or a background thread. The assertions that follow then race the copy. I want the loop to wait for what the test actually checks: the mode recorded, and both files in use equal to their FZ counterparts.

I considered capturing `hqserver.cfg` before the switch and asserting that it changed. That depends on what the default mode's files contain, which this test does not control. The two FZ files could match the defaults in some setup, and the test would then fail for the wrong reason. It is more direct to require that the FZ source files exist with real content. Once that holds, equality with them means something.

So I will add a small helper, `serverFile`. It reads a file through `confFile`, asserts it is not null with the file's name in the message, and asserts its trimmed content is not empty. This needs `assertFalse` imported. I will also add `switchedToFz`. It returns true only when the preference is `PBFILE_MODE_FZ` and both `hqserver.cfg` and `tradeserver.cfg` are non-null and equal to their FZ files. The loop then runs on `!switchedToFz()`, still bounded by the same 400 rounds of 50 ms idling plus 20 ms sleeps, so a broken switch still ends in a failing assertion rather than a hang.

In the assertions, the expected side of each comparison goes through `serverFile`. The `127.0.0.1` check also reads through it, so a missing `hqserver.cfg` gives a named failure instead of an exception. No existing check is dropped or loosened: the preference assertion, the content check and both equalities stay. In the binding section, the trade server comparison uses `serverFile` as well. I will add the same check for the hq server file and for the preference, because an options login that reloaded the default mode would otherwise go unnoticed there.

Take an example where `tradeserver_FZ.cfg` is absent and `tradeserver.cfg` is absent too. Today the loop ends once the preference reads `PBFILE_MODE_FZ`, and `assertEquals(null, null)` passes. With the change, the loop runs its full 400 rounds because `switchedToFz` needs a non-null trade file. The preference assertion still passes, and `serverFile("tradeserver_FZ.cfg")` then fails with "tradeserver_FZ.cfg is missing".

In the working case, the preference is written and then the copy lands a few looper rounds later. Today the assertions could read the old `hqserver.cfg` and fail intermittently. With the change, the loop keeps idling until both files match, and then every assertion holds.

@@ -4,6 +4,7 @@
 import static com.galrero.pbmobile.trade.PbTradeLoginTypesTest.login;
 import static com.galrero.pbmobile.trade.PbTradeLoginTypesTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
                 .readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName(name));
     }
 
+    /** A server file that must exist with content, so that comparing against it proves a copy. */
+    static String serverFile(String name) {
+        String content = confFile(name);
+        assertNotNull(name + " is missing", content);
+        assertFalse(name + " is empty", content.trim().isEmpty());
+        return content;
+    }
+
+    /** The FZ mode is recorded and its server files are the ones in use. */
+    static boolean switchedToFz() {
+        String hq = confFile("hqserver.cfg");
+        String trade = confFile("tradeserver.cfg");
+        return "PBFILE_MODE_FZ".equals(PbPreferenceEngine.getInstance().getString("MySettingConfig", "pref_key_app_address_mode", ""))
+                && hq != null && hq.equals(confFile("hqserver_FZ.cfg"))
+                && trade != null && trade.equals(confFile("tradeserver_FZ.cfg"));
+    }
+
     @Test
     public void switchKeepsTheServerFilesAndTradeLoginWorks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +82,16 @@
         Robolectric.buildActivity(PbStartupActivity.class, again).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) privacy.findViewById(R.id.btn_agree).performClick();
-        for (int i = 0; i < 400 && !"PBFILE_MODE_FZ".equals(PbPreferenceEngine.getInstance().getString("MySettingConfig", "pref_key_app_address_mode", "")); i++) {
+        // wait for the copy itself, not only for the recorded mode
+        for (int i = 0; i < 400 && !switchedToFz(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
 
         assertEquals("PBFILE_MODE_FZ", PbPreferenceEngine.getInstance().getString("MySettingConfig", "pref_key_app_address_mode", ""));
-        assertTrue(confFile("hqserver.cfg").contains("127.0.0.1"));
-        assertEquals(confFile("hqserver_FZ.cfg"), confFile("hqserver.cfg"));
-        assertEquals(confFile("tradeserver_FZ.cfg"), confFile("tradeserver.cfg"));
+        assertTrue(serverFile("hqserver.cfg").contains("127.0.0.1"));
+        assertEquals(serverFile("hqserver_FZ.cfg"), confFile("hqserver.cfg"));
+        assertEquals(serverFile("tradeserver_FZ.cfg"), confFile("tradeserver.cfg"));
 
         appStarted();
         PbTradeLoginOtherActivity activity = Robolectric.buildActivity(PbTradeLoginOtherActivity.class).setup().get();
@@ -89,7 +108,10 @@
         // the options node still offers binding: 绑定 reaches its step, not 暂不支持该功能
         PbStartupActivity.isStartupActivityFirstLaunched = true; // the app's next start, from its launcher
         PbAccountManagementActivity accounts = PbCloudTradeBindTest.optionsAccountLoggedIn();
-        assertEquals(confFile("tradeserver_FZ.cfg"), confFile("tradeserver.cfg"));
+        // the options login keeps the switched mode and its server files
+        assertEquals("PBFILE_MODE_FZ", PbPreferenceEngine.getInstance().getString("MySettingConfig", "pref_key_app_address_mode", ""));
+        assertEquals(serverFile("hqserver_FZ.cfg"), confFile("hqserver.cfg"));
+        assertEquals(serverFile("tradeserver_FZ.cfg"), confFile("tradeserver.cfg"));
         assertNotNull(PbStartupFlowTest.waitFor(() -> accounts.accountList.getAdapter())); // the bound accounts listed
         accounts.bindAccountButton.performClick();
         PbCloudTradeBindTest.dialog("绑定当前登录的交易账号吗").findViewById(R.id.btn_1).performClick();
